The test helper that collects on-screen texts is slow on deep layouts. It builds a new list for every view it visits and walks the parent chain again for each text view. It also descends into hidden containers. Every screen check goes through it, so it should walk each shown view once and return the same texts.

Today `texts` recurses through the whole tree under the view it is given, including subtrees whose container is hidden. For each node it allocates a fresh `ArrayList` and copies it into the parent's list with `addAll`, so a text near the bottom of a deep layout is copied once per level. For every `TextView` it calls `isShown()`, which walks from that view up to the window root checking each ancestor's visibility. On a decor view with nested layouts this makes the cost roughly the number of text views times the depth. The list copies add to that. The tests run `texts` on whole decor views, for example to check that the instructions screen shows its string, so this is the helper every screen check goes through.

`isShown()` is true exactly when the view and every ancestor up to the window are `VISIBLE` and the chain reaches the window. So I can ask the root once with `isShown()`. Going down, I only enter children whose own visibility is `View.VISIBLE`. Every text view reached that way then satisfies the same condition it was tested against before, and hidden subtrees are never entered. A private `collect` helper appends into one shared list, which removes the per-node allocations and copies. I keep the ordinary recursion rather than an explicit stack, because the depth-first order of the results has to stay as it is. The callers test `contains`, and the printout in `Start` shows the list in order.

Edge cases: a root that is not attached, or is hidden, still gives an empty list, as every `isShown()` would have been false before. A `TextView` at the root is handled by the same branch as before. `TextView` is not a `ViewGroup`, so the else branch never applied to it and that stays true. The public signature of `texts` is unchanged.

Take a layout whose `GONE` container holds 20 text views next to one visible title. Today this gives 20 `isShown()` walks that each return false, plus about 22 list allocations, and the result is just the title. With the pruned walk the container is skipped after a single visibility check, and the result is the same one-element list. A test should pin down that hidden subtrees contribute nothing and that the order of visible texts is preserved.

@@ -92,13 +92,24 @@
     /** The texts that a view and its children show. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        if (view.isShown()) {
+            collect(view, texts);
         }
         return texts;
     }
+
+    /** Adds the texts of a shown view and its visible children, skipping hidden subtrees. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
+            }
+        }
+    }
 }
